The bottom navigation bar can be slid out, but there is no counterpart that brings it back, and nothing ties it to the soft keyboard over time. A screen with a text field therefore has to poll the keyboard state and manage the bar itself, or lose space above the keyboard to the bar.

Let an activity have the bar slide out whenever the keyboard opens and return when it closes, without reviving a bar that was already hidden. Screens should also be able to react to keyboard changes themselves, stop doing so early, and slide the bar in directly. Existing helpers must behave as before.

The helpers for the bottom bar work in one direction only. hideBottomNavigationWithSlide begins a Slide transition on the BottomNavigationView and then calls makeGone, and it has no counterpart that makes the bar visible again. A caller who wants the bar back has to set the visibility by hand, and has to repeat the transition setup if the return should be animated too.

The keyboard side has a similar gap. isKeyboardVisible compares the height of the root view with the visible display frame and returns a Boolean for the moment of the call. That suits a one-time decision, which is how the header comment describes its use in hideNavigationWhenKeyboardClosed. It does not help a screen that has to react each time the user opens or closes the keyboard, because nothing says when to ask again.

Two missing pieces therefore have to come together: a signal for keyboard changes, and a slide-in for the bar. With both in place, a bar that follows the keyboard is a small function on top. I make all three public, because a screen may want the signal for something other than the bar, and because the bar sometimes has to return for reasons unrelated to the keyboard.

For the signal I build on isKeyboardVisible instead of introducing a second definition of an open keyboard. The insets API could also answer the question, but then two helpers next to each other could disagree about the same window. observeKeyboardVisibility registers an OnGlobalLayoutListener, evaluates isKeyboardVisible after each layout, and calls onChanged only when the answer differs from the last one. Layouts are frequent, so without that comparison the callback would fire repeatedly while the keyboard simply stays open.

Suppose dpToPx gives 384 px for the 128 dp threshold. With a root of 2000 px and a visible frame of 1200 px, the difference is 800 px and isKeyboardVisible returns true. Today that result reaches only the code that happens to ask at that moment. With the observer, the first layout in that state calls onChanged(true), and further layouts with the same frame call nothing. When the frame grows to 1900 px, the difference is 100 px, the answer becomes false, and onChanged(false) follows once.

The last known state starts as false. A keyboard that is already open when observation begins is therefore reported at the next layout, while a closed one produces no initial call. For the bar this is the right default, since a closed keyboard demands no action. I state it in the KDoc, because a caller might otherwise wait for an initial false.

I attach the listener to window.decorView and do not ask the caller for a view. isKeyboardVisible goes through view.rootView and the window's visible frame, so for an attached view of the same window the choice of view makes no difference to the result. It does matter for removal. A fragment's view can leave the window before the observer is stopped, and its viewTreeObserver is then no longer the one that holds the listener. The decor view stays with the activity's window, so fetching its observer again at removal time reaches the right object.

The listener must not outlive the activity. A LifecycleEventObserver removes it at ON_DESTROY, so the ordinary caller can ignore the returned function. That function exists for screens that need to stop earlier, and it removes both the layout listener and the lifecycle observer. Calling it twice is harmless, because removing a listener that is no longer registered does nothing.

The slide-in mirrors the present slide-out. The transition begins first, so that it records the hidden state, and only then does visibility become View.VISIBLE. If the bar is already visible, slideIn returns without starting a transition. I set the visibility property directly, because it is plain View API and needs no assumption about other extensions.

hideNavigationWhileKeyboardOpen needs one piece of state beyond the keyboard signal. If the bar is already gone when the keyboard opens, some other code hid it, and showing it when the keyboard closes would be wrong. The hiddenByKeyboard flag is therefore set only when the bar is visible at that moment. With a visible bar, the 1200 px frame slides it out and the 1900 px frame slides it back in. With a bar that was gone beforehand, the same two frames leave it gone.

Hiding the bar causes another layout, which raises the question of a feedback loop. There is none, because isKeyboardVisible looks at the window frame and the root height, not at the content. The extra layout yields the same answer, and the comparison with the last state swallows it. The bar's visibility changes from within a layout callback, so its new position is probably settled only in the following layout pass, and the look of the animation is worth checking on a device.

There is one interaction callers need to know about. If a screen calls hideNavigationWhenKeyboardClosed while the bar is following the keyboard, the closing keyboard brings the bar back before the delayed slide-out hides it again. I considered having the older helper cancel the following automatically, but that would need a registry from bars to their observers, which is a lot of hidden state for a rare combination. Instead the returned function leaves the bar exactly as it is, and the KDoc on hideNavigationWhenKeyboardClosed tells the caller to use it first. The signature of that helper does not change.

The approach inherits the limits of isKeyboardVisible. A window whose visible frame does not react to the keyboard, which is probably the case with adjustNothing, reports no change, and the bar then stays where it is. A floating keyboard that leaves the frame alone behaves the same way. In both situations the bar is left as it is today, which is acceptable for a helper that callers opt into.

A test should drive the visible frame across the threshold and back, and check that onChanged receives true and then false, with no repeats during layouts in between. For the bar it should pin down three cases: a visible bar goes and comes back, a bar that was gone beforehand stays gone, and a bar whose observation is stopped while the keyboard is open stays as it was left. A further test should destroy the activity and confirm that later layouts no longer reach the callback.

@@ -4,6 +4,8 @@
  * pick intent. Most helpers read or change the activity's window attributes and apply the changes
  * by assigning window.attributes back. hideNavigationWhenKeyboardClosed uses isKeyboardVisible to
  * decide whether to close the keyboard first and delay the slide-out of the bar.
+ * observeKeyboardVisibility reports each opening and closing of the keyboard, and
+ * hideNavigationWhileKeyboardOpen uses it to keep the bar out of the way while the user types.
  */
 package ru.welreza.android.utils.extensions
 
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -88,6 +92,14 @@
     inputManager.hideSoftInputFromWindow(this.window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
+/**
+ * Slides [bottomNavigation] out once; if the keyboard is open, it is closed first and the slide
+ * starts after [delay].
+ *
+ * If the bar follows the keyboard through [hideNavigationWhileKeyboardOpen], stop that first.
+ * Otherwise the closing keyboard brings the bar back just before this function hides it. Use
+ * [slideIn] to show the bar again.
+ */
 fun AppCompatActivity.hideNavigationWhenKeyboardClosed(
     view: View,
     bottomNavigation: BottomNavigationView?,
@@ -107,6 +119,35 @@
     }
 }
 
+/**
+ * Slides [bottomNavigation] out each time the soft keyboard opens and back in when it closes,
+ * until the activity is destroyed.
+ *
+ * A bar that is not visible when the keyboard opens was hidden by other code, so it stays hidden
+ * when the keyboard closes.
+ *
+ * The returned function ends this earlier. It leaves the bar as it is at that moment, so a bar
+ * that is hidden because of the keyboard stays hidden until [slideIn] is called.
+ */
+fun AppCompatActivity.hideNavigationWhileKeyboardOpen(
+    bottomNavigation: BottomNavigationView,
+): () -> Unit {
+    // True only while the bar is hidden because of the keyboard.
+    var hiddenByKeyboard = false
+    return observeKeyboardVisibility { keyboardVisible ->
+        when {
+            keyboardVisible && bottomNavigation.visibility == View.VISIBLE -> {
+                hiddenByKeyboard = true
+                hideBottomNavigationWithSlide(bottomNavigation)
+            }
+            !keyboardVisible && hiddenByKeyboard -> {
+                hiddenByKeyboard = false
+                bottomNavigation.slideIn()
+            }
+        }
+    }
+}
+
 private fun hideBottomNavigationWithSlide(view: BottomNavigationView?) {
     view?.run {
         // The transition must begin before the visibility change so that Slide animates the bar
@@ -114,6 +155,17 @@
         TransitionManager.beginDelayedTransition(this, Slide())
         makeGone()
     }
+}
+
+/**
+ * Shows the bar again with the same slide that hides it. A bar that is already visible is left
+ * alone.
+ */
+fun BottomNavigationView.slideIn() {
+    if (visibility == View.VISIBLE) return
+    // As with hiding, the transition must begin before the visibility change.
+    TransitionManager.beginDelayedTransition(this, Slide())
+    visibility = View.VISIBLE
 }
 
 /**
@@ -129,6 +181,43 @@
     val r = Rect()
     view.getWindowVisibleDisplayFrame(r)
     return view.rootView.height - r.height() > threshold
+}
+
+/**
+ * Calls [onChanged] with true each time the soft keyboard opens and with false each time it
+ * closes, as judged by [isKeyboardVisible].
+ *
+ * The keyboard is taken to be closed at the start: one that is already open is reported at the
+ * next layout, a closed one is not reported until it has been opened.
+ *
+ * Observation ends when the activity is destroyed; the returned function ends it earlier.
+ */
+fun AppCompatActivity.observeKeyboardVisibility(onChanged: (Boolean) -> Unit): () -> Unit {
+    var lastVisible = false
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val visible = isKeyboardVisible(window.decorView)
+        // Layouts happen far more often than the keyboard changes, so only a change is passed on.
+        if (visible != lastVisible) {
+            lastVisible = visible
+            onChanged(visible)
+        }
+    }
+    // The decor view stays in the window as long as the activity lives. Its observer is fetched
+    // anew for the removal, because attaching the view to the window replaces the observer.
+    val removeLayoutListener = {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+    val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            removeLayoutListener()
+        }
+    }
+    window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    lifecycle.addObserver(lifecycleObserver)
+    return {
+        lifecycle.removeObserver(lifecycleObserver)
+        removeLayoutListener()
+    }
 }
 
 fun AppCompatActivity.isResumed(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
